The ad player carries the mobile-data consent sequence twice: once for starting an ad and once for resuming a paused one. The offline error, the short notice and the two-button question are spelled out in full in both places and differ only in what happens once playback may go ahead. Any change to wording or order has to be made twice, and a missed copy would make starting and resuming behave differently. Keep this sequence in one place, and simplify the start decision that repeats the same outcome. Viewers and existing callers should notice no difference.

Away from the direct path, resumePlayback runs a three-way decision: no connection gives the network error, consent already given gives a short toast and playback, and anything else opens a two-button dialog whose positive button records consent and plays. checkNetworkAndPlay makes the same decision in the same order, with the same toast resource and the same four dialog strings. Its own comment admits this by calling itself the same consent flow as resumePlayback.

The only real difference is the final action. Resuming calls ifengPlayerStart on the shared media player and then setUiWitStateAndScreen(2), while starting calls prepareVideo. Each copy uses its action twice, once after the toast and once inside the dialog listener. So the sequence is one rule with a variable ending, and the duplication exists because that ending has no way to be passed in.

I pass the ending as a Runnable. A private method, checkNetworkAndRun, takes the action and holds the whole decision, and both entry points hand it their own ending. Runnable needs no import, and anonymous classes are already how this code writes its dialog listener, so the result reads like its surroundings. The parameter has to be final because the inner listener captures it.

One alternative is to extract only the dialog and leave the connection check and toast in each caller. That removes the longest part of the copy but still leaves the order of the checks written twice, which is the part most likely to drift. Another is a boolean saying whether to resume or prepare, but then the shared method would need to know both endings and branch on them in two spots. Handing over the action keeps it ignorant of what playing means.

checkNetworkAndPlay is public, so it stays with the same name and no parameters, and it still ends in prepareVideo. Only its body shrinks to a call with that action. The new method is private because nothing outside needs to choose its own ending. I also keep the toast branch in the shared method, since starting depends on it: after consent, a later start away from Wi-Fi shows the notice rather than the question.

startPlayback has a smaller version of the same awkwardness. It tests for a URL beginning with "file", then for Wi-Fi, and calls prepareVideo in both branches. Joining the two tests with || leaves one direct start and one route through the network check. Evaluation order is unchanged: the URL is looked at first, and a file URL still short-circuits before Wi-Fi is queried. VideoDetailNewActivity calls startPlayback directly on its ad player, so this path has to give the same result for every kind of URL.

Take a start with an http URL on a connected mobile network and no consent yet. Today both tests in startPlayback fail, checkNetworkAndPlay finds a connection and no consent, and the dialog opens; the positive button sets isMobileDataAllowed to true and calls prepareVideo. With the new lines the combined test is false, checkNetworkAndPlay passes its action on, the same dialog opens, and the positive button sets the flag and runs the action, which is prepareVideo. A URL beginning with "file" reaches prepareVideo at once in both forms, even offline.

For a resume that reaches the network check while connected and without consent, the positive button today sets the flag, starts the media player and moves to state 2. Afterwards the flag is still set first, and the action then makes the same two calls in that order. If the device is offline at that point, both forms show the network error and start nothing. The negative button still has a null listener, so declining neither records consent nor plays.

Order inside the listener deserves care. Consent must be recorded before the action runs, as now, because code reached from the action might consult the flag; that would have to be checked elsewhere, and keeping the order makes the question moot. The action also runs synchronously in the click callback, not posted to a handler, so there is no new delay in which the player could change state. The comments need to move with the code: the description of the toast replacing the dialog belongs on the shared method, since checkNetworkAndPlay no longer contains that logic itself.

A test should pin down each outcome for both entry points: offline shows the error and performs no action, a connection without consent opens the dialog and performs nothing until the positive button is pressed, and pressing it sets the flag and performs the right action exactly once. For starting, it should also check that existing consent gives the toast followed by prepareVideo, and that file URLs and Wi-Fi skip the question. The most valuable assertion is that resuming never calls prepareVideo and starting never takes the resume action, because mixing up the two endings is the one new mistake this structure permits.

@@ -379,9 +379,7 @@
     public void startPlayback() {
         // Local file URLs and Wi-Fi connections start at once. Anything else goes through
         // checkNetworkAndPlay.
-        if (videoUrl.startsWith("file")) {
-            prepareVideo();
-        } else if (NetworkUtils.isWifi()) {
+        if (videoUrl.startsWith("file") || NetworkUtils.isWifi()) {
             prepareVideo();
         } else {
             checkNetworkAndPlay();
@@ -397,27 +395,13 @@
             VideoPlayer.getInstance().mediaPlayer.ifengPlayerStart();
             setUiWitStateAndScreen(2);
         } else {
-            if (!NetworkUtils.isNetworkConnected()) {
-                ToastHelper.getInstance(getContext()).showNetworkError();
-            } else if (isMobileDataAllowed) {
-                new SafeToast(getContext()).showShortRes(R.string.video_toast_allow_play);
-                VideoPlayer.getInstance().mediaPlayer.ifengPlayerStart();
-                setUiWitStateAndScreen(2);
-            } else {
-                DialogHelper.showTwoButtonDialog(getContext(),
-                        getContext().getResources().getString(R.string.video_dialog_title),
-                        getContext().getResources().getString(R.string.video_dialog_play_or_not),
-                        getContext().getResources().getString(R.string.video_dialog_positive),
-                        getContext().getResources().getString(R.string.video_dialog_negative),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isMobileDataAllowed = true;
-                                VideoPlayer.getInstance().mediaPlayer.ifengPlayerStart();
-                                setUiWitStateAndScreen(2);
-                            }
-                        }, null);
-            }
+            checkNetworkAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlayer.getInstance().mediaPlayer.ifengPlayerStart();
+                    setUiWitStateAndScreen(2);
+                }
+            });
         }
     }
 
@@ -447,13 +431,28 @@
     }
 
     public void checkNetworkAndPlay() {
-        // Same consent flow as resumePlayback, but it ends in prepareVideo. Once consent is given,
-        // later starts show a short toast instead of the dialog.
+        // Same consent flow as resumePlayback, but it ends in prepareVideo.
+        checkNetworkAndRun(new Runnable() {
+            @Override
+            public void run() {
+                prepareVideo();
+            }
+        });
+    }
+
+    /**
+     * Runs playAction if mobile data may be used, asking for consent first when needed.
+     *
+     * @param playAction starts or resumes the video
+     */
+    private void checkNetworkAndRun(final Runnable playAction) {
+        // Offline shows a network error and never runs the action. Once consent is given, later
+        // calls show a short toast instead of the dialog.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.getInstance(getContext()).showNetworkError();
         } else if (isMobileDataAllowed) {
             new SafeToast(getContext()).showShortRes(R.string.video_toast_allow_play);
-            prepareVideo();
+            playAction.run();
         } else {
             DialogHelper.showTwoButtonDialog(getContext(),
                     getContext().getResources().getString(R.string.video_dialog_title),
@@ -464,7 +463,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isMobileDataAllowed = true;
-                            prepareVideo();
+                            playAction.run();
                         }
                     }, null);
         }
